The group file list shows a file as already downloaded whenever any transfer task with the same md5 exists for the conversation. It does not check whether that task actually finished. A download that failed, is paused or is still running marks the item as done and points it at a partial or missing file. A finished download whose file was later deleted does the same. Opening such an item fails. Only a download that completed and whose file is still on disk should count as a local copy. Otherwise the item should stay as the remote listing built it.

`toFileItems` takes the items built by the base class and then blocks on a transmit query tagged with the conversation id. For each item it walks the returned task infos. As soon as a task's md5 equals the item's `localPath`, where this class keeps the md5, it sets the item to `TransmitStatus2.TRANSMIT_SUCCESS`, sets the url to the task's local path and breaks. Nothing in that loop looks at the task's own state. The query returns every task carrying the tag, whatever its status. A task in any state therefore turns the item into a finished local file.

The same class already cares about task state elsewhere. `emptyFileItems` reads `task.getTransmitStatus()` and only treats `TransmitStatus.SUCCESS` as success, while transmitting, waiting, paused and stopped tasks count as in progress. The download side should follow the same rule. Only a finished task proves there is a complete file. The early `break` makes things worse. If an older failed task and a newer finished task share an md5, whichever comes first in the query result wins. The item can then get the failed task's path even though a good copy exists.

Here are two concrete cases, with an item whose md5 is "abc". Suppose the only matching task has md5 "abc", a failed status and local path "/sdcard/x.part". Today the item becomes TRANSMIT_SUCCESS with url "/sdcard/x.part". With the fix, that task is skipped and the item keeps the status and url the base class gave it. Now suppose the tasks are, in order, a failed one at "/sdcard/x.part" and a successful one at "/sdcard/x.doc" that exists. Today the failed one wins. With the fix, the loop moves past the failed task and stops at the successful one, so the url becomes "/sdcard/x.doc".

I also want to check that the file is still on disk. A successful task is only a record. If the user has deleted the file, pointing the url there gives a broken item, just as a failed task does. `java.io.File.exists()` is enough for this. The method already runs off the main thread, since it blocks on `toBlocking().first()`, so a file-system check costs nothing extra. An empty local path counts as no copy, so an empty string never becomes a `File`.

I considered mapping non-finished download tasks to `TRANSMITTING` the way `emptyFileItems` does for uploads. That would show a progress state with nothing updating it, because only upload tasks are observed through `observeTask` and `transmittingPaths`. The honest outcome for a download that is not usable is to leave the item exactly as the remote listing built it, so the user can download it again. That keeps the fix narrow. An item either gains a verified local copy or is left alone.

I am putting the rule in a small private helper next to the other task helpers instead of inlining three conditions in the nested loop. The loop then reads as "md5 matches, so does it have a local copy". The md5 comparison stays as it is, including its direction, so matching behaviour for finished tasks does not change. The loop still stops at the first usable match, so an item whose first matching task is finished and present gets the same result as today.

The only other change is the `java.io.File` import. `TransmitStatus` and `TextUtils` are already imported. The comment in the loop currently says that any md5 match redirects the url, and it has to be rewritten to state the new condition. No public or package-visible name changes. `createTransmitFile`, `hasMore`, `myRole` and `group` stay as they are, so the loader, the subscribers and the activities that construct this presenter are unaffected.

A test should feed `toFileItems` a task list with a failed, a paused and a successful task sharing one md5. It should check that only the successful task's path ends up as the url, whatever the order. It should also check that a successful task whose file does not exist leaves the item's status and url unchanged. Another case is an item with no matching task at all, which should keep behaving exactly as now.

@@ -14,6 +14,7 @@
 import com.nd.module_im.chatfilelist.presenter.FileListPresenter.FileListView;
 import com.nd.module_im.chatfilelist.utils.FileDownloadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,9 +170,13 @@
         for (TransferItem feed : feeds) {
             for (ITransmitTaskInfo info : downloadTasks) {
                 // TransferItem keeps the md5 in its localPath field (see createTransmitFile), so
-                // the md5 is compared against it. When an md5 matches, the item's url is pointed
-                // at the local copy.
-                if (info.getMd5().equals(feed.getLocalPath())) {
+                // the md5 is compared against it. Only a finished task whose file is still on disk
+                // marks the item as transmitted and points its url at the local copy. Other tasks
+                // with the same md5 are skipped, so a later finished one can still match.
+                if (!info.getMd5().equals(feed.getLocalPath())) {
+                    continue;
+                }
+                if (hasLocalCopy(info)) {
                     feed.setStatus(TransmitStatus2.TRANSMIT_SUCCESS);
                     feed.setUrl(info.getLocalPath());
                     break;
@@ -210,6 +215,22 @@
             }
         }
         return taskId;
+    }
+
+    /**
+     * Whether a transmit task left a complete file that the list can open. Tasks that are still
+     * running, waiting, paused, stopped or failed do not count, and neither does a finished task
+     * whose file has since been removed.
+     */
+    private boolean hasLocalCopy(ITransmitTaskInfo info) {
+        if (info.getTransmitStatus() != TransmitStatus.SUCCESS) {
+            return false;
+        }
+        String localPath = info.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
     }
 
     /**
